A tag row puts every book of its module into the flow list at once, so a module with many books gives a very tall row. The row also holds the item_tv_change control, but tapping it does nothing. Let the screen that owns the adapter limit how many tags a tag row shows at a time through a tagPageSize property. When a limit is set, tapping the control should show the next group and return to the first group after the last. A row should keep its group when it is bound again. Without a limit, everything stays as it is today.

The tag row is filled in labelLayout. The present loop runs over 0 until data.size and adds one FlowTag per book, so the number of tags always equals the number of books in the module. Nothing in the adapter lets the owner ask for fewer tags, and the height of the row therefore depends entirely on how many books the module holds.

LabelViewHolder also looks up a TextView with the id item_tv_change and keeps it as more. labelLayout never gives that view a click listener, so a tap on it has no effect. The id suggests a control that swaps the tags for other ones, which only makes sense if some tags are held back. The missing limit and the idle control are therefore one gap, and I want to close both together.

The limit has to be optional. Screens that use this adapter today get all the tags, and choosing a number for them would silently hide books. I make tagPageSize a public property with a default of ALL_TAGS, which is 0, and I treat any value below 1 in the same way. A property fits better than another constructor parameter, because the adapter already exposes adShowIndex as a plain property for a similar display choice.

I considered sending the tap to the owner through onRecyclerViewIndexTypeClick, as the grid rows do for their "more" clicks. That would make the owner work out the next group and hand back a changed list, although the adapter already holds all the books of the module. It would also send existing receivers a click from a kind of row that never sent one before. Stepping through the groups inside the adapter needs neither.

The row has to remember its group, because a RecyclerView binds rows again when they scroll back into view. If the start index lived only in the holder, it would be lost or would move to another row when the holder is recycled. I keep it in tagStarts, a map from row position to the index of the first book shown. A position without an entry starts at 0, so nothing has to be prepared before the first bind.

The filling code moves into showTags, which both the bind and the tap call. It contains the whole sequence: building the FlowTag list, clearing the old views, setting the new tags and setting the tag click listener. I keep these steps together and in their present order because FlowTagLiveList may attach the listener to the tag views that exist at that moment, and I would otherwise have to check that. A tap then leaves the list in the same state as a fresh bind of that group.

Take a module with ten books. The present loop adds ten tags with the ids 0 to 9, and tapping more changes nothing. With tagPageSize set to 4, the first bind shows the ids 0 to 3. The first tap stores 4 and shows 4 to 7, the second stores 8 and shows 8 and 9, and the third stores 0 and shows 0 to 3 again. With tagPageSize left at 0, firstTagIndex returns 0 and endTagIndex returns 10, so the loop covers the same range as today.

A module with three books and a page size of 4 is the other case to consider. Three is less than the limit, so all three tags appear with the ids 0, 1 and 2, just as they do now. A tap reaches moveToNextTags, which returns false because the page size is not smaller than the number of books, and the row is not refilled. The id of a tag remains its index in the full book list rather than its index in the group, so its meaning does not change when a limit is set.

The book list of a module can become shorter between two binds, so a stored start may lie past the end. firstTagIndex falls back to 0 whenever the stored start is not below the current count, which avoids an empty row. endTagIndex compares the page size with the number of books left instead of adding first, so a very large page size cannot overflow the sum. An empty module gives the range 0 until 0 and shows no tags, as before.

Changing tagPageSize while rows are in use needs some care. A start stored for one page size may not be the start of a group for another, so the setter clears tagStarts. It does not notify the RecyclerView, because that would rebind every row, including the one that loads the ad. The comment on the property says that bound rows change only at their next bind. The click listener is installed only when a limit is set, so the control is untouched in the default case. If a recycled holder still carries a listener after the limit is removed, moveToNextTags returns false and the tap does nothing.

Keying the state by position has one weakness. If the owner reorders the modules, a module can inherit the start that another one left at that position. The result is still a valid group of its own tags, and a few taps reach the rest, so I accept that. Using the module itself as the key would depend on how BookType defines equality, which I would have to check first. The file header also needs an update, since it describes the "more" clicks as if they worked the same way in all rows.

A test should pin down the default first: with no limit set, a ten-book module yields ten tags, and a tap leaves them alone. With a limit of 4, it should check the groups 0 to 3, 4 to 7 and 8 to 9, and then the return to the first group. It should also bind the row again after one tap and expect 4 to 7, and shorten the book list to three after a tap and expect the ids 0 to 2. Setting a new limit and binding again should start from the first tag.

@@ -3,9 +3,10 @@
  * from its tplid. getItemViewType maps tplid to a view type, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder routes each holder class to its own bind method. Each bind
  * method either fills a nested RecyclerView with its own adapter and grid column count, or fills a
- * flow tag list. Clicks on "more" go back through the shared onRecyclerViewIndexTypeClick with the
- * row position, and the recommend row at adShowIndex also loads a native express ad, with this
- * adapter as the ad listener.
+ * flow tag list. In the grid rows, clicks on "more" go back through the shared
+ * onRecyclerViewIndexTypeClick with the row position. In the tag rows, tagPageSize can limit the
+ * tags shown at a time, and the item_tv_change control then steps through the groups. The recommend
+ * row at adShowIndex also loads a native express ad, with this adapter as the ad listener.
  */
 package com.valretro.app.ui.adapter
 
@@ -48,6 +49,20 @@
      */
     var adShowIndex = 0
     /**
+     * Largest number of tags a tag row shows at a time. With the default ALL_TAGS, or any value
+     * below 1, the row shows all of them. A new value sends every tag row back to its first group,
+     * but rows that are already bound change only when they are bound again.
+     */
+    var tagPageSize = ALL_TAGS
+        set(value) {
+            field = value
+            tagStarts.clear()
+        }
+    /**
+     * Index of the first book shown in each tag row, by row position. A missing entry means 0.
+     */
+    private val tagStarts = HashMap<Int, Int>()
+    /**
      * Holds the most recently created native ad, and every bind of the ad row replaces it.
      */
     private var objAd: ZjNativeExpressAd? = null
@@ -87,6 +102,11 @@
         const val TYPE_LINE_THREE = 1
         const val TYPE_BIG_IMG = 2
         const val TYPE_TAG_LABEL = 3
+
+        /**
+         * Value of tagPageSize with which a tag row shows all of its tags together.
+         */
+        const val ALL_TAGS = 0
 
         /**
          * RecommendViewHolder, OtherViewHolder and BigImgViewHolder look up the same views from
@@ -110,6 +130,7 @@
         class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvName = itemView.findViewById<TextView>(R.id.item_tv_name)!!
             val flowRg = itemView.findViewById<FlowTagLiveList>(vipys.xcapp.apk.R.id.tv_flow)!!
+            // Shows the next group of tags when tagPageSize sets a limit
             val more = itemView.findViewById<TextView>(R.id.item_tv_change)!!
         }
 
@@ -285,15 +306,34 @@
     private fun labelLayout(holder: LabelViewHolder, position: Int) {
         holder.tvName.text = list!![position].name
 
-        // Each book becomes a tag whose id is its index and whose title is its name; for three
-        // books the ids are 0, 1 and 2.
+        showTags(holder, position)
+
+        // Without a limit there is no other group to show, so the control gets no listener.
+        if (tagPageSize > ALL_TAGS) {
+            holder.more.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (moveToNextTags(position)) {
+                        showTags(holder, position)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Fills the flow list with the current group of tags of the row at position.
+     */
+    private fun showTags(holder: LabelViewHolder, position: Int) {
+        // Each book becomes a tag whose id is its index in the whole book list and whose title is
+        // its name; with a limit of 4, the second group has the ids 4 to 7.
         var flowList = ArrayList<FlowTag>()
         var data = list!![position].books
-        for (i in 0 until data.size) {
+        val start = firstTagIndex(position, data.size)
+        for (i in start until endTagIndex(start, data.size)) {
             flowList.add(FlowTag(i, data[i].name))
         }
-        // The holder may be recycled from another tag row, so old tag views are cleared before the
-        // new tags are set.
+        // The holder may be recycled from another tag row or may show another group, so old tag
+        // views are cleared before the new tags are set.
         holder.flowRg.removeAllViews()
 
         holder.flowRg.setTags(flowList, layoutId = R.layout.item_home_label)
@@ -314,6 +354,36 @@
     }
 
     /**
+     * Falls back to 0 when the stored start lies past the end of a book list that became shorter.
+     */
+    private fun firstTagIndex(position: Int, count: Int): Int {
+        val start = tagStarts[position] ?: 0
+        return if (start < count) start else 0
+    }
+
+    /**
+     * Index after the last tag of the group that begins at start.
+     */
+    private fun endTagIndex(start: Int, count: Int): Int {
+        val limited = tagPageSize > ALL_TAGS && tagPageSize < count - start
+        return if (limited) start + tagPageSize else count
+    }
+
+    /**
+     * Moves the row to its next group, or to the first one after the last. Returns false when all
+     * tags are already shown together.
+     */
+    private fun moveToNextTags(position: Int): Boolean {
+        val count = list!![position].books.size
+        if (tagPageSize <= ALL_TAGS || tagPageSize >= count) {
+            return false
+        }
+        val end = endTagIndex(firstTagIndex(position, count), count)
+        tagStarts[position] = if (end < count) end else 0
+        return true
+    }
+
+    /**
      * The native ad callbacks only log, and the adapter takes no action on load, error, close,
      * click or show.
      */
